The overlay permission screen offers no way for the host to find out that the user tapped the grant button. The grant handler is built inside the scaffold content, and the only way to build that content takes just the activity. A host that wants to react to the tap, for instance to start checking for the permission when the user comes back from settings, cannot do so without rewriting the content. The host should be able to pass an optional action that runs after the normal grant behaviour. Code that builds the content with only the activity must behave exactly as it does today.

Today the content lambda holds only a `PermissionActivity`. On each composition it opens a replaceable group and asks `composer.changed(this.activity)`. It reads the remembered slot and creates a `GrantOverlayClick` only on the first pass or when the activity instance differs. That object is handed to `OverlayPermissionScreen` as the first callback. The dismiss handler is built the same way in a second sibling group. Nothing else can be attached to the grant tap, so the need is a gap in configuration, not a bug in what already runs.

The scaffold creates this class with `new PermissionButtons(this.activity)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the hook. The hook is a plain `Function0`, matching the callback type the screen already receives. It is stored in a final field next to `activity`.

I also considered changing what `GrantOverlayClick` does or adding a parameter to it. That class lives elsewhere and may be used by other screens, and I don't want to define or reshape code outside this file. Another option is to pass the hook straight to `OverlayPermissionScreen`, but its signature takes exactly two callbacks, a composer and a flags int. I would have to change that too. Wrapping the existing grant handler locally keeps the whole change inside this class.

The wrapper is a small private static nested class that follows the file's own pattern: it extends `Lambda`, implements `Function0`, and returns `Unit.INSTANCE`. It invokes the wrapped grant handler first and then the hook, so the settings request still goes out before the host hears about it. If the grant handler throws, the hook does not run. That seems right, because the request did not happen. When the hook is null I don't wrap at all. The remembered value is then the bare `GrantOverlayClick`, exactly as now, so the default path differs only in one extra slot comparison.

The remember block has to key on the hook as well as the activity. Otherwise a new hook passed to a rebuilt content lambda would keep the stale wrapper around. I combine the two checks as `composer.changed(this.activity) | composer.changed(this.onGrantRequested)` with the non-short-circuit operator. Each `changed` call consumes its own slot. With `||`, the second call would be skipped whenever the first returned true, and the slot positions would drift between passes. Passing null to `changed` is fine: it compares against the stored null and reports unchanged on later passes. I keep the group key 1157296644 as it is, so the comment describing the dismiss group as a second sibling with the same key stays true.

Example one: content built with only the activity. `onGrantRequested` is null. On the first pass `grantChanged` is true, and `grantClick` becomes a `GrantOverlayClick`, the same object type as today. On later passes with the same activity, both `changed` calls return false, the slot is not empty, and the same instance is reused. The screen receives the same grant callback as before.

Example two: content built with the activity and a hook H. The first pass stores a wrapper around a fresh `GrantOverlayClick` and H. Tapping grant runs the overlay grant action and then H. If a later composition passes the same activity and the same H instance, the wrapper is reused. If the host creates a new H object each time, `changed` sees a new instance and a new wrapper is built on every pass. That is correct, but it defeats the reuse, so hosts should keep the hook stable. I note this in the field comment rather than enforcing it.

The skip check still looks only at the padding flags in `dirty`. The hook is captured in the lambda instance rather than passed as a composable parameter. When the scaffold hands a new lambda to `composableLambda` under the same key, the runtime probably replaces the stored lambda and invalidates the scope. The new field would then be read on the next pass, but that still has to be checked against how the scaffold updates it. The dismiss group, the `OverlayPermissionScreen` call, the trace markers and `invoke` are untouched.

Beyond the code, the header comment and the class doc describe the handlers as reused while the activity stays the same. I update both to mention the optional hook, so they stay accurate. The inline comment above the grant `changed` check also needs the hook added as a second reason to rebuild.

A test should cover several things. With the one-argument constructor, the remembered grant value is a `GrantOverlayClick` and is the same instance across two recompositions. With a hook, invoking the grant callback runs the hook exactly once and after the grant action. Swapping in a different hook instance produces a new remembered callback, while the dismiss callback instance is unchanged. Finally, a hook that is never tapped is never invoked.

@@ -1,7 +1,9 @@
 /*
  * PermissionScaffold builds this as its body. It keeps one GrantOverlayClick and one DismissClick
  * in the composition, reusing them across recompositions while the activity stays the same, and
- * passes them to OverlayPermissionScreen. Its skip check looks at the padding only.
+ * passes them to OverlayPermissionScreen. When an optional grant hook is given, the grant click is
+ * wrapped so the hook runs after it; the wrapper is reused while the activity and the hook stay the
+ * same. Its skip check looks at the padding only.
  */
 package com.welterex.screenrecorder.activities.compose;
 
@@ -22,14 +24,23 @@
 
 /**
  * Scaffold content that shows the permission screen with its two click handlers. It receives the
- * scaffold padding, which it does not apply.
+ * scaffold padding, which it does not apply. A host may pass an action to run each time the user
+ * taps the grant button, after the overlay grant action itself.
  */
 final class PermissionButtons extends Lambda implements Function3 {
     final PermissionActivity activity;
+    // Optional hook run after the grant action; null when the host does not need to know. Keep the
+    // same instance across recompositions so the remembered grant callback can be reused.
+    final Function0 onGrantRequested;
 
     PermissionButtons(PermissionActivity activity) {
+        this(activity, null);
+    }
+
+    PermissionButtons(PermissionActivity activity, Function0 onGrantRequested) {
         super(3);
         this.activity = activity;
+        this.onGrantRequested = onGrantRequested;
     }
 
     public final void renderButtons(PaddingValues padding, Composer composer, int changed) {
@@ -50,15 +61,19 @@
                 ComposerKt.traceEventStart(-1409479690, changed, -1, "com.welterex.screenrecorder.activities.compose.PermissionActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PermissionActivity.kt:35)");
             }
 
-            // Click handlers are remembered per activity instance
+            // Click handlers are remembered per activity instance; the grant one also per hook
             composer.startReplaceableGroup(1157296644);
-            // True on the first pass and whenever a different activity instance is passed; then a
-            // new GrantOverlayClick replaces the stored one, otherwise the stored object is reused
-            // so OverlayPermissionScreen receives the same callback each time.
-            boolean grantChanged = composer.changed(this.activity);
+            // True on the first pass and whenever a different activity instance or grant hook is
+            // passed; then a new grant callback replaces the stored one, otherwise the stored object
+            // is reused so OverlayPermissionScreen receives the same callback each time. Both
+            // checks always run ("|", not "||") so each keeps its own slot.
+            boolean grantChanged = composer.changed(this.activity) | composer.changed(this.onGrantRequested);
             Object grantClick = composer.rememberedValue();
             if (grantChanged || grantClick == Composer.Companion.getEmpty()) {
-                grantClick = new GrantOverlayClick(this.activity);
+                Function0 baseGrant = (Function0)new GrantOverlayClick(this.activity);
+                grantClick = this.onGrantRequested == null
+                        ? baseGrant
+                        : new NotifyingGrantClick(baseGrant, this.onGrantRequested);
                 composer.updateRememberedValue(grantClick);
             }
 
@@ -93,4 +108,26 @@
         this.renderButtons((PaddingValues)padding, (Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grant handler that runs the overlay grant action and then tells the host about the request.
+     * The hook does not run if the grant action throws.
+     */
+    private static final class NotifyingGrantClick extends Lambda implements Function0 {
+        final Function0 grant;
+        final Function0 onGrantRequested;
+
+        NotifyingGrantClick(Function0 grant, Function0 onGrantRequested) {
+            super(0);
+            this.grant = grant;
+            this.onGrantRequested = onGrantRequested;
+        }
+
+        @Override
+        public Object invoke() {
+            this.grant.invoke();
+            this.onGrantRequested.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
